The state behind the image label and cover screen gives no sign when it goes wrong. If the saved position does not fit the images, asking whether the current image can be deleted or whether the cover option shows throws without context, choosing a cover silently leaves no cover at all, and the cover check just answers false. Please make the device log explain these cases: which position, how many images, whether a config was saved. Also log what each saved config contained and how a cover choice changed things. Keep image addresses out of the log. Answers, exceptions and cover results must stay exactly as they are.

The class keeps three things that have to agree: a config, a list of images copied out of it, and currentPosition as an index into that list. Nothing ties them together when they are set. saveCurrentPosition stores whatever integer it is given, and saveConfig clears and refills images without looking at the position already held. A mismatch is therefore accepted quietly and only shows later, in a method that did nothing wrong.

How it shows depends on which method runs first. isCanDeletedCurrent and isShowCover both call images.get(currentPosition) directly, so they throw. setCurrentCover walks the list and gives type 1 only to the matching index, so a bad position resets every image to 0 and the cover is lost without a word. isCover has a range check and answers false, which is the same answer it gives for an ordinary image that is not the cover. One cause has three symptoms, and only the exception leaves a trace.

Even that trace is thin. An index exception carries an index and probably a size, but it does not say whether a config had arrived. Size 0 can mean that saveConfig has not run, or that it ran with a null info.list, which the comment there says leaves images empty. Those two point at different mistakes, so every message about the position should carry the position, the image count and whether a config is set, always in the same words.

Take five images with the cover at index 2 and a saved position of 5. Today saveCurrentPosition(5) is silent, and setCurrentCover sets all five types to 0, also silently. With the new lines, saving the position logs a warning that ends in "position 5 of 5 images, config set", and setCurrentCover logs "setCurrentCover: cover index [2] -> none, position 5 of 5 images, config set" before the same loop produces the same five zeros. With position 4 instead, the log holds a debug line, "cover index [2] -> 4", and image 4 becomes the cover as it does now.

For isCanDeletedCurrent with that same position of 5, images.get(5) throws an index exception today. It still throws the same exception afterwards, with the line "isCanDeletedCurrent: about to throw, position 5 of 5 images, config set" just ahead of it. I do not want to turn this into a false answer. That would change what callers get, and it would hide the faulty position instead of exposing it.

Checking only in saveCurrentPosition is tempting because that is where a bad value enters, but it is not enough. The comment in saveConfig says the list from getPics stays the same object across configs, so whoever holds that list can probably shrink it after the position was saved. A second config with fewer images has the same effect. A position that was good when stored can be stale when used, so the methods that use it have to report for themselves as well.

The order of the two save calls matters for the severity. If a position arrives before any config, images is normally empty and even position 0 is outside it, which may be a perfectly normal start. I log that at debug level and keep the warning for a position that misses the images of a config already saved. A position that fits logs nothing, since it probably changes each time the user moves to another picture and a line per move would bury the useful ones.

The config summary belongs right after the copy in saveConfig, because only then does images show what the screen will work with. It lists the five flags, whether the list was null, and which indexes already have type 1. Cover indexes are listed in full rather than reduced to the first, since a saved list could mark none or several, and setCurrentCover silently normalises that to one. A null info still fails at info.list, before the summary is reached, exactly as today.

One more thing in the summary earns its place. isCanDeletedCurrent deliberately tests imgfinishUrl rather than imgUrl, so an image can look local by one field and not by the other. With canDeleted false and a single image whose imgUrl is "/sdcard/a.jpg" and whose imgfinishUrl is null, the method returns false today and will return false afterwards. What is new is that the summary reads "local imgUrl 1, local imgfinishUrl 0", which explains why a picture that was just added cannot be removed.

I log counts and never the addresses. The addresses of a user's pictures have no business in a device log, and the only property that decides anything here is whether the text starts with "http". The small test for that is used by the summary alone. I leave the condition in isCanDeletedCurrent as it stands, because rewriting a permission rule while adding messages would make it harder to see that no answer moves.

The messages must not create failures of their own. The summary loop and the cover listing both skip null entries, since copying a list with a null in it succeeds today and must go on succeeding. The description of the state checks config for null, because it is used precisely when config may be missing. In isCover the bounds condition moves into a shared private check with the same comparisons, at least 0 and below images.size(), so it still answers false for a bad position and the warnings cannot drift away from what the method does.

The comment in isCanDeletedCurrent says the position is not range-checked there. Once a message depends on that very check, the sentence misleads, so it should say that a bad position is logged and then still throws. The other comments near these places stay true. Construction takes no new argument, so the presenter, which builds this object with a plain new LableChangesMode(), needs no change. The platform Log class is enough, and a single tag makes filtering easy.

Tests should pin behaviour first: five images with position 5 leave all types at 0, isCover is false, and both isCanDeletedCurrent and isShowCover throw an index exception. Position -1 deserves the same checks, and a list holding a null entry must still be accepted by saveConfig. A log-capturing setup can then assert one warning for each misfitting call, no warning for a position saved before the config, and no picture address in any message. Plain local unit tests may need the platform log stubbed, which still has to be checked against the project's test configuration.

@@ -9,6 +9,7 @@
 package com.braretix.fangyou.agent.business.addhouse.mode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinolia.basemode.entity.ImageBean;
 import com.prinolia.basemode.entity.ImageDatas;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LableChangesMode implements LableChangesControl.ILableChangesMode {
+    private static final String TAG = "LableChangesMode";
+
     private int currentPosition;
     private ImageDatas config;
     private ArrayList<ImageBean> images = new ArrayList<>();
@@ -54,6 +57,7 @@
         // same object across configs. A null info.list leaves it empty.
         images.clear();
         if (info.list != null) images.addAll(info.list);
+        logConfig();
     }
 
     @Override
@@ -64,6 +68,13 @@
     @Override
     public void saveCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (isCurrentPositionValid()) return;
+        // Before the first config there are normally no images to fit into, so that case is no warning.
+        if (config == null) {
+            Log.d(TAG, "saveCurrentPosition: called before any config, " + describeState());
+        } else {
+            Log.w(TAG, "saveCurrentPosition: outside the images, " + describeState());
+        }
     }
 
     @Override
@@ -90,8 +101,9 @@
 
     @Override
     public boolean isCanDeletedCurrent() {
-        // Tests imgfinishUrl rather than imgUrl. currentPosition must be inside images, because it
-        // is not range-checked here.
+        // Tests imgfinishUrl rather than imgUrl. currentPosition must be inside images: a position
+        // outside it is logged and then still throws.
+        warnIfPositionInvalid("isCanDeletedCurrent", "about to throw");
         ImageBean item = images.get(currentPosition);
         return config.canDeleted || (item.imgfinishUrl != null && !item.imgfinishUrl.startsWith("http"));
     }
@@ -111,6 +123,7 @@
 
     @Override
     public boolean isShowCover() {
+        warnIfPositionInvalid("isShowCover", "about to throw");
         // An image labelled 户型图 hides the cover option when isHideHuCover is set. In every other
         // case showCover decides.
         if ("户型图".equals(images.get(currentPosition).lable) && config.isHideHuCover) return false;
@@ -121,6 +134,12 @@
     public void setCurrentCover() {
         // Leaves exactly one image with type 1, the current one, and resets all others to 0. If
         // currentPosition is out of range, no image ends up as the cover.
+        String oldCovers = describeCovers();
+        if (isCurrentPositionValid()) {
+            Log.d(TAG, "setCurrentCover: cover index " + oldCovers + " -> " + currentPosition);
+        } else {
+            Log.w(TAG, "setCurrentCover: cover index " + oldCovers + " -> none, " + describeState());
+        }
         for (int i = 0; i < images.size(); i++) {
             ImageBean bean = images.get(i);
             if (i == currentPosition)
@@ -133,7 +152,59 @@
     @Override
     public boolean isCover() {
         // The range check makes an invalid position answer false instead of throwing.
-        return currentPosition >= 0 && currentPosition < images.size() && images.get(currentPosition).getImageType() == 1;
+        warnIfPositionInvalid("isCover", "answering false");
+        return isCurrentPositionValid() && images.get(currentPosition).getImageType() == 1;
+    }
+
+    private boolean isCurrentPositionValid() {
+        return currentPosition >= 0 && currentPosition < images.size();
+    }
+
+    // Only reports. The caller goes on and answers or throws just as it would without the message.
+    private void warnIfPositionInvalid(String caller, String effect) {
+        if (isCurrentPositionValid()) return;
+        Log.w(TAG, caller + ": " + effect + ", " + describeState());
+    }
+
+    private String describeState() {
+        return "position " + currentPosition + " of " + images.size() + " images, config "
+                + (config == null ? "missing" : "set");
+    }
+
+    // A saved list may mark no image or several, so every index with type 1 is listed.
+    private String describeCovers() {
+        ArrayList<Integer> covers = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean bean = images.get(i);
+            if (bean != null && bean.getImageType() == 1) covers.add(i);
+        }
+        return covers.toString();
+    }
+
+    // Logs counts and flags only, never the image addresses themselves. The two local counts are
+    // kept apart because the delete permission looks at imgfinishUrl and not at imgUrl.
+    private void logConfig() {
+        int localUrls = 0;
+        int localFinishUrls = 0;
+        for (ImageBean bean : images) {
+            if (bean == null) continue;
+            if (isLocalUrl(bean.imgUrl)) localUrls++;
+            if (isLocalUrl(bean.imgfinishUrl)) localFinishUrls++;
+        }
+        Log.d(TAG, "saveConfig: " + describeState()
+                + ", list " + (config.list == null ? "null" : "given")
+                + ", cover index " + describeCovers()
+                + ", local imgUrl " + localUrls
+                + ", local imgfinishUrl " + localFinishUrls
+                + ", canChange=" + config.canChange
+                + ", canDeleted=" + config.canDeleted
+                + ", showChang=" + config.showChang
+                + ", showCover=" + config.showCover
+                + ", isHideHuCover=" + config.isHideHuCover);
+    }
+
+    private static boolean isLocalUrl(String url) {
+        return url != null && !url.startsWith("http");
     }
 
     @Override
